When the Bluetooth connect service cannot be bound, the settings screen gives no sign of why. A failed bind is ignored without a word. A binder of the wrong type crashes the screen at the cast. The log reports an unexpected service loss as a normal unbind. These failures should be logged plainly, and a bad binder should leave the upgrade gate in its "please wait" state rather than crash.

In onResume the screen binds the Bluetooth connect service through an action-based intent limited to its own package, and it throws away the boolean that bindService returns. When that result is false, because nothing in the package answers the action or the bind is not allowed, onServiceConnected never arrives. mBtConnectService then stays null for the whole visit. The only visible effect is the "请等待蓝牙连接" toast from the device-upgrade row, shown every time, and nothing in the log points at the bind. In onServiceConnected the binder is cast straight to BtConnectService.BtConnectServiceBinder. The comment there admits that any other binder type fails the cast. That ClassCastException is thrown on the main thread and takes the activity down. onServiceDisconnected logs "unbind bluetooth connect service ...", but the platform calls it only when the service process dies or the link drops. A normal unbind never triggers it, as the onPause comment itself says. So the log names the one case that does not happen.

I want each of these failures to say what went wrong while the screen keeps its current behaviour for users. The upgrade gate already treats a null mBtConnectService as "not ready yet", so the safe result for a bad binder is to leave the reference null and return. The user then sees the existing wait toast. I rejected throwing or finishing the activity, because this is a settings screen and every other row still works without the service. I also keep the btConnect object and the unbind in onPause as they are after a false bind result. The connection is still registered with the context in that case, and unbinding it there is the documented cleanup. Skipping the unbind would only trade one problem for another.

The new log lines use LogUtils.d with TAG, as the file already does, and each carries the details a reader needs. The bind-failure line gives the intent's action and the package name. The bad-binder line gives the binder's class name, or "null" when the service hands back no binder, plus the ComponentName it came from. The null case matters because instanceof is false for null, so it takes the same safe path rather than throwing a NullPointerException at the getService call. The inner-class comment about the cast failing becomes false, so I replace it.

Take two examples. A bind that returns false today produces no log at all, and the upgrade row toasts "请等待蓝牙连接" indefinitely. Afterwards the toast is the same, but the log holds "bind bluetooth connect service failed: no service for action com.bm.sleep.service.BtConnectService in package" followed by the app's package. A service that returns some other Binder subclass crashes the screen today with ClassCastException. Afterwards it logs that binder's class name, mBtConnectService stays null, and tapping the upgrade row shows the wait toast.

A test should bind against a connection that delivers a foreign binder and a null binder. It should check that the activity survives, that mBtConnectService stays null, and that the upgrade row still shows the wait toast. The normal path should still open the upgrade screen once the device reports online.

@@ -93,7 +93,15 @@
         // Limiting the action-based intent to this app's package makes bindService resolve only
         // this app's service. Android rejects implicit intents for binding without this.
         intent.setPackage(getPackageName());
-        bindService(intent, btConnect, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, btConnect, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // bindService returns false when no service in this package answers the action or the
+            // bind is not allowed. onServiceConnected will not arrive, so the device upgrade keeps
+            // asking the user to wait until a later resume binds successfully. The connection is
+            // still registered, so onPause unbinds it as usual.
+            LogUtils.d(TAG, "bind bluetooth connect service failed: no service for action "
+                    + intent.getAction() + " in package " + getPackageName());
+        }
     }
 
     @Override
@@ -202,8 +210,16 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Assumes the bound service returns a BtConnectServiceBinder; any other binder type
-            // fails this cast.
+            // Only a BtConnectServiceBinder exposes the service. Any other binder, or none at all,
+            // leaves mBtConnectService null so the upgrade gate asks the user to wait instead of
+            // the cast crashing the screen.
+            if (!(service instanceof BtConnectService.BtConnectServiceBinder)) {
+                mBtConnectService = null;
+                LogUtils.d(TAG, "bind bluetooth connect service failed: unexpected binder "
+                        + (service == null ? "null" : service.getClass().getName())
+                        + " from " + name);
+                return;
+            }
             mBtConnectService = ((BtConnectService.BtConnectServiceBinder) service).getService();
             LogUtils.d(TAG, "bind bluetooth connect service ok!");
         }
@@ -211,7 +227,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBtConnectService = null;
-            LogUtils.d(TAG, "unbind bluetooth connect service ...");
+            // Called only when the service is lost, never for the unbind in onPause.
+            LogUtils.d(TAG, "bluetooth connect service disconnected unexpectedly: " + name);
         }
     }
 }
